In `decodeString`, every call to a reflectively resolved helper spells out the same sequence by hand: look the method up in `MethodCache`, resolve it if it is missing, invoke it, and rethrow the cause of any failure. The sequence appears four times, and the first one splits it over two separate try blocks. The few values that really differ are hard to spot, and a change to the error handling has to be repeated everywhere. The shared sequence should exist once, with identical results, exceptions and resolve arguments, and with resolution still happening only on a cache miss.

`decodeString` makes its reflective calls under three ids: 1767298343, used twice, -1856334906 and -1949185822. Each of the four sites asks `MethodCache.lookup` for a method, calls `MethodCache.resolve` when the answer is null, casts the result to `Method`, and invokes it with a null receiver. Around that sits a catch that throws `e.cause ?: e`. What differs between sites is the id, the argument array, the values given to `resolve` and the type of the result.

The first site is the least regular. It looks up `lengthMethod` in one try block, then reads `BASE_SEED` and `intType`, and only then opens a second try block that resolves and invokes. Both blocks end with the same catch. A reader has to check that the split has no meaning before trusting it. As far as I can tell it has none, because the two statements in between only prepare values that the resolve step uses.

The cost is mostly in maintenance. The rule for unwrapping a failure is written five times, so somebody who adjusts it has to find all five and keep them equal. The mutable `lengthMethod`, `byteMethod`, `indexMethod` and `appendMethod` variables exist only to carry a value from the lookup to the invoke, and they add noise to a function that is already long.

I want one private function in the companion, `invokeHelper`, that takes the id, the argument array and a block that resolves the method. It returns `Any?`, and each call site casts the result to `Int` or `Byte`, or leaves it as it is for the `StringBuilder` case. The elvis operator expresses the cache miss directly: the block runs only when `lookup` returns null.

The resolve step has to be a block and not a set of plain parameters. The arguments to `MethodCache.resolve` are computed from platform calls such as `ViewConfiguration.getScrollBarSize()` and from `decodeText`. Today that work happens only on a miss. If I passed the finished values as ordinary parameters, they would be computed on every call, including once per byte in the cipher loop. It would also mean that a failure in those computations could surface even when the method is already cached.

I make the function inline. The byte conversion runs once for each element of `cipher`, and a normal lambda capturing `seed` and `intType` could cost an allocation per element. With inlining the loop keeps roughly its present shape: one argument array for each byte, one lookup and one invoke. Because the function is private and its only callers are inside the companion, inlining exposes nothing to other code.

A smaller alternative would be a function that only wraps the try and catch. That would remove the repeated error handling, but the lookup, the null check and the cast to `Method` would still be written at each site, and so would the mutable variables. Since all four sites follow the whole sequence, taking only the outermost layer of it would leave most of the repetition behind.

I could go further and share the resolve values of the two sites that use id 1767298343, since the name, the parameter types and the 1900087152 argument match there. However, they compute `methodId`, `key` and `nameLength` through different platform calls. Merging them would rest on those calls always giving equal numbers. I prefer to leave each computation as written, so that this stays a purely structural change.

The exceptions need care, because the casts to `Int` and `Byte` currently sit inside the try blocks and will sit outside the shared function. Suppose the helper for the length returned a `String`. Under the present lines the cast raises a `ClassCastException`, the catch finds no cause and rethrows the same exception. Under the new lines the cast raises it directly after `invokeHelper` returns. The caller gets the same type in both cases, and a null result behaves alike for the same reason.

The usual failure is an exception inside the invoked method. If that method throws an `IllegalStateException`, `Method.invoke` wraps it in an `InvocationTargetException`. The present catch throws the cause, so the caller sees the `IllegalStateException`. The new function has the same catch around the same invoke, so the caller sees the same object. A failure in `lookup` or in the resolve block also stays inside the try, just as it is now.

For an ordinary run, take the first site with a cached method that returns -1. At present `lengthMethod` is non-null, the resolve step is skipped, the invoke gives -1 and `length` becomes -1. With the shared function, `lookup` returns the method, the block is not run, and the cast yields -1 again. If the cache has nothing and `BASE_SEED` is 27, `b1` is 1 and `b2` is 0 in both versions, so `decodeText` is called with 1, 0 and 0 either way.

One ordering detail changes at the first site. `BASE_SEED` is now read before the lookup, whereas the lookup currently runs first. That would matter only if `MethodCache.lookup` modified `BASE_SEED`, which it probably does not. At the other three sites the argument array is already built before the lookup, and that order stays. The comment saying that the helper is resolved here and reused below remains accurate, because the second site looks up the same id.

Nothing changes for callers. The signature of `decodeString` stays as it is, the new function is private, and the constructor is not involved, so `CustomizationConfig2`, which creates the object with `SessionConfig()`, compiles and behaves as before. `Method` is still needed by the shared function, so its import stays, and no new import is required.

A test should pin down the sequence rather than any decoded text. With a controllable `MethodCache`, it should check that `resolve` is not called when `lookup` finds a method, and that it is called with the same arguments when `lookup` returns null. It should also check that an exception thrown by an invoked method reaches the caller of `decodeString` unwrapped, and that an exception without a cause arrives as the same instance.

@@ -92,6 +92,19 @@
             }
         }
 
+        /**
+         * Invokes the static helper cached under id with args, running resolve only when the cache
+         * has no entry. A failure is rethrown as its cause when it has one.
+         */
+        private inline fun invokeHelper(id: Int, args: Array<Any?>, resolve: () -> Any?): Any? {
+            try {
+                val method = MethodCache.lookup(id) ?: resolve()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes an obfuscated string with reflectively resolved helpers and stores it in out[0]
         fun decodeString(start: Int, lengthKey: Int, shift: Short, step: Int, xorKey: Byte, out: Array<Any?>) {
             // lengthKey and LENGTH_SEED yield the length, start and POSITION_SEED yield a cipher
@@ -101,32 +114,22 @@
             val state = DecodeState()
             val builder = StringBuilder()
             val lengthArgs = arrayOf<Any?>(lengthKey, lengthSeed)
-            var lengthMethod = try {
-                MethodCache.lookup(1767298343)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
             val seed = BASE_SEED
             val intType = Int::class.java
             // The helper under id 1767298343 is resolved here for (lengthKey, LENGTH_SEED) and
             // reused below for (start, POSITION_SEED).
-            var length = try {
-                if (lengthMethod == null) {
-                    val methodId = TextUtils.lastIndexOf("", '0', 0, 0) + 2176
-                    val key = (KeyEvent.getMaxKeyCode() shr 16).toChar()
-                    val nameLength = View.MeasureSpec.getSize(0) + 43
-                    // With BASE_SEED at 27, seed and 5 is 1 and b2 is 0, so decodeText is called
-                    // with count 0 and returns a one-character name; the same holds for seed and 6
-                    // below, which gives 2 and 0.
-                    val b1 = (seed and 5).toByte()
-                    val b2 = (b1 - 1).toByte()
-                    lengthMethod = MethodCache.resolve(methodId, key, nameLength, 1900087152, false,
-                            decodeText(b1.toInt(), b2.toShort(), b2.toShort()), arrayOf<Class<*>>(intType, intType))
-                }
-                (lengthMethod as Method).invoke(null, *lengthArgs) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            var length = invokeHelper(1767298343, lengthArgs) {
+                val methodId = TextUtils.lastIndexOf("", '0', 0, 0) + 2176
+                val key = (KeyEvent.getMaxKeyCode() shr 16).toChar()
+                val nameLength = View.MeasureSpec.getSize(0) + 43
+                // With BASE_SEED at 27, seed and 5 is 1 and b2 is 0, so decodeText is called
+                // with count 0 and returns a one-character name; the same holds for seed and 6
+                // below, which gives 2 and 0.
+                val b1 = (seed and 5).toByte()
+                val b2 = (b1 - 1).toByte()
+                MethodCache.resolve(methodId, key, nameLength, 1900087152, false,
+                        decodeText(b1.toInt(), b2.toShort(), b2.toShort()), arrayOf<Class<*>>(intType, intType))
+            } as Int
             // missing is 1 only when the helper returns -1; it then makes length be rebuilt from
             // cipherBytes and adds 1 to the start position.
             val missing: Int
@@ -144,44 +147,30 @@
                     bytes = ByteArray(cipher.size)
                     for (index in 0 until cipher.size) {
                         val b1 = cipher[index]
-                        val byteValue = try {
-                            val byteArgs = arrayOf<Any?>(b1.toInt())
-                            var byteMethod = MethodCache.lookup(-1856334906)
-                            if (byteMethod == null) {
-                                val methodId = 681 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                                val key = (30269 - TextUtils.indexOf("", "", 0, 0)).toChar()
-                                val nameLength = 41 - (android.os.Process.myPid() shr 22)
-                                val b2 = (seed and 6).toByte()
-                                val b3 = (b2 - 2).toByte()
-                                byteMethod = MethodCache.resolve(methodId, key, nameLength, -1991425647, false,
-                                        decodeText(b2.toInt(), b3.toShort(), b3.toShort()), arrayOf<Class<*>>(intType))
-                            }
-                            (byteMethod as Method).invoke(null, *byteArgs) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val byteValue = invokeHelper(-1856334906, arrayOf<Any?>(b1.toInt())) {
+                            val methodId = 681 - (ViewConfiguration.getPressedStateDuration() shr 16)
+                            val key = (30269 - TextUtils.indexOf("", "", 0, 0)).toChar()
+                            val nameLength = 41 - (android.os.Process.myPid() shr 22)
+                            val b2 = (seed and 6).toByte()
+                            val b3 = (b2 - 2).toByte()
+                            MethodCache.resolve(methodId, key, nameLength, -1991425647, false,
+                                    decodeText(b2.toInt(), b3.toShort(), b3.toShort()), arrayOf<Class<*>>(intType))
+                        } as Byte
                         bytes[index] = byteValue
                     }
                 } else {
                     bytes = cipher
                 }
                 bytes!!.javaClass
-                val cipherIndex = try {
-                    val indexArgs = arrayOf<Any?>(start, positionSeed)
-                    var indexMethod = MethodCache.lookup(1767298343)
-                    if (indexMethod == null) {
-                        val methodId = 2175 - (ViewConfiguration.getScrollBarSize() shr 8)
-                        val key = (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar()
-                        val nameLength = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 43
-                        val b1 = (seed and 5).toByte()
-                        val b2 = (b1 - 1).toByte()
-                        indexMethod = MethodCache.resolve(methodId, key, nameLength, 1900087152, false,
-                                decodeText(b1.toInt(), b2.toShort(), b2.toShort()), arrayOf<Class<*>>(intType, intType))
-                    }
-                    (indexMethod as Method).invoke(null, *indexArgs) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val cipherIndex = invokeHelper(1767298343, arrayOf<Any?>(start, positionSeed)) {
+                    val methodId = 2175 - (ViewConfiguration.getScrollBarSize() shr 8)
+                    val key = (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar()
+                    val nameLength = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 43
+                    val b1 = (seed and 5).toByte()
+                    val b2 = (b1 - 1).toByte()
+                    MethodCache.resolve(methodId, key, nameLength, 1900087152, false,
+                            decodeText(b1.toInt(), b2.toShort(), b2.toShort()), arrayOf<Class<*>>(intType, intType))
+                } as Int
                 // Both the cipher byte and LENGTH_SEED are XORed with the constant and truncated
                 // before adding, and the final toByte keeps length within -128..127.
                 length = ((cipher!![cipherIndex].toLong() xor 0x5e1d8ddcd30f77a9L).toInt().toByte()
@@ -195,23 +184,16 @@
                 val charSeed = CHAR_SEED
                 // The helper takes state, step, CHAR_SEED and builder and returns a StringBuilder;
                 // state.current is appended to it and kept as previous for the loop.
-                val appended = try {
-                    val appendArgs = arrayOf<Any?>(state, step, charSeed, builder)
-                    var appendMethod = MethodCache.lookup(-1949185822)
-                    if (appendMethod == null) {
-                        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val methodId = 1723 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
-                        val key = KeyEvent.normalizeMetaState(0).toChar()
-                        val nameLength = 42 - View.resolveSizeAndState(0, 0, 0)
-                        val b1: Byte = 0
-                        val b2 = b1
-                        appendMethod = MethodCache.resolve(methodId, key, nameLength, -1815733579, false,
-                                decodeText(b1.toInt(), b2.toShort(), b2.toShort()),
-                                arrayOf<Class<*>>(Any::class.java, intType, intType, Any::class.java))
-                    }
-                    (appendMethod as Method).invoke(null, *appendArgs)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                val appended = invokeHelper(-1949185822, arrayOf<Any?>(state, step, charSeed, builder)) {
+                    val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                    val methodId = 1723 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
+                    val key = KeyEvent.normalizeMetaState(0).toChar()
+                    val nameLength = 42 - View.resolveSizeAndState(0, 0, 0)
+                    val b1: Byte = 0
+                    val b2 = b1
+                    MethodCache.resolve(methodId, key, nameLength, -1815733579, false,
+                            decodeText(b1.toInt(), b2.toShort(), b2.toShort()),
+                            arrayOf<Class<*>>(Any::class.java, intType, intType, Any::class.java))
                 }
                 (appended as StringBuilder).append(state.current)
                 state.previous = state.current
